Once a line shape is dragged with any of the four adjust calls, its centre moves and the line follows it. The stored location rect never moves, though. Any code that asks the shape for its location afterwards gets the rect from the last setLocationRect. That rect is no longer centred on the point the line was pulled to.

The reported location should follow the shape whenever a move succeeds, keeping its size and staying centred on the line's centre point. When the line refuses to extend, both the centre and the location should stay exactly as they were.

setLocationRect keeps two pieces of state about where the item is. It copies the rect into bounds, and it creates center at the middle of that rect. The four adjust methods move only center. Each one shifts center.x or center.y by the absolute value of its argument and asks line.extendTo(center). If the line refuses, it shifts the centre back. Then it rebuilds the path. Nothing in these methods touches bounds, so getLocationRect, which copies bounds out, keeps reporting the rect from the last setLocationRect until setLocationRect is called again.

Here is a concrete case. After setLocationRect with left 0, top 0, right 100 and bottom 40, the centre is (50, 20). If adjustTop(10) succeeds, the centre becomes (50, 10) and the line now runs through it. getLocationRect still returns 0, 0, 100, 40, whose middle is (50, 20). Layout code that reads item locations to size or place neighbours, probably including whatever builds on the puzzle's side lines, then works from a position the line has already left. A second successful adjustTop(10) widens the gap to 20 units.

The invariant I want is simple: bounds stays centred on center. Every successful move translates the rect by exactly the amount the centre moved, and its width and height stay the same. A failed move leaves both untouched. With that rule, the example gives bounds of 0, -10, 100, 30 after the first adjustTop(10) and 0, -20, 100, 20 after the second. If extendTo returns false, the centre is restored to (50, 20) and bounds stays 0, 0, 100, 40, as it does today.

The same four steps appear in four nearly identical copies: move the centre, try the extension, undo on failure, rebuild the path. Adding the bounds bookkeeping to each copy would mean four more chances for one sign to drift from the others. I would rather fold the sequence into one private helper that takes the signed displacement, and have each adjust method call it with the displacement it already uses today. adjustTop passes 0 and the negated absolute dy. adjustBottom passes 0 and the absolute dy. adjustLeft passes the negated absolute dx and 0. adjustRight passes the absolute dx and 0. The helper moves the centre with PointF.offset and translates the rect with RectF.offset. Both classes are from the android.graphics package the file already imports. On failure it applies the opposite offset to the centre, then calls updatePath as before.

I considered resizing bounds instead of translating it, for example pushing only the top edge up in adjustTop. That would shift the rect's middle by half the amount while the centre moves by the whole amount, which breaks the very relation setLocationRect sets up. I also considered recomputing bounds from the line's two extreme points. That would tie the rect to how extendTo chooses the extremes, which is unknown from here, and it would change the rect's size, not only its position. Translating the rect is the smallest rule that keeps setLocationRect's meaning intact.

The absolute-value behaviour stays as it is. Each method still moves in its own fixed direction whatever the sign of its argument, and the comment in adjustTop that documents this stays true. Its wording needs to mention that the location moves along with the centre. The arithmetic on the centre is unchanged: subtracting and then adding the same float gives the same values as before, so the line receives the same points from extendTo in the same order. The angle field depends only on the rect's width and height, which translation leaves alone, so it does not need recomputing. updatePath still runs after every attempt, successful or not, just as now. As before, setLocationRect must be called before any adjust method, because center is only created there.

A test should call setLocationRect with a known rect and apply each of the four adjust methods with a line that accepts the extension. After each call it should check that getLocationRect returns the rect shifted by the expected signed amount, that the width and height are unchanged, and that the rect's centre matches the point the line was extended to. It should pass a negative argument too, for example adjustLeft(-5), to confirm the rect moves left by 5 just as the centre does. A second case, with a line whose extendTo returns false, should confirm that the location rect is unchanged after each adjust call.

@@ -52,11 +52,9 @@
     @Override
     public void adjustTop(float dy) {
         // Requires setLocationRect first, because center is created there. The centre moves by
-        // |dy| whatever its sign, and the move is undone if the line refuses to extend to it.
-        center.y -= Math.abs(dy);
-        boolean b = line.extendTo(center);
-        if(!b)center.y += Math.abs(dy);
-        updatePath();
+        // |dy| whatever its sign, and the move is undone if the line refuses to extend to it;
+        // the location rect moves with the centre only when the extension succeeds.
+        moveCenter(0, -Math.abs(dy));
     }
 
     /**
@@ -106,10 +104,7 @@
 
     @Override
     public void adjustRight(float dx) {
-        center.x += Math.abs(dx);
-        boolean b = line.extendTo(center);
-        if(!b) center.x -= Math.abs(dx);
-        updatePath();
+        moveCenter(Math.abs(dx), 0);
     }
 
     @Override
@@ -127,10 +122,7 @@
 
     @Override
     public void adjustLeft(float dx) {
-        center.x -= Math.abs(dx);
-        boolean b = line.extendTo(center);
-        if(!b) center.x += Math.abs(dx);
-        updatePath();
+        moveCenter(-Math.abs(dx), 0);
     }
 
     @Override
@@ -146,9 +138,20 @@
 
     @Override
     public void adjustBottom(float dy) {
-        center.y += Math.abs(dy);
+        moveCenter(0, Math.abs(dy));
+    }
+
+    /**
+     * Moves the centre by (dx, dy) and asks the line to extend to it. When the line accepts, the
+     * stored bounds are shifted by the same amount, so getLocationRect keeps reporting a rect of
+     * unchanged size centred on the centre point. When it refuses, the centre goes back and the
+     * bounds stay where they were. The path is rebuilt in both cases.
+     */
+    private void moveCenter(float dx, float dy) {
+        center.offset(dx, dy);
         boolean b = line.extendTo(center);
-        if(!b) center.y -= Math.abs(dy);
+        if(b) bounds.offset(dx, dy);
+        else center.offset(-dx, -dy);
         updatePath();
     }
 
